On the profile screen, the nickname and sex dialogs ignore what is already set. The sex dialog lists both choices without marking the current one, and picking the same one again still sends an update. The nickname dialog opens with the cursor in front of the name, sends an unchanged name, and closes silently on a blank one. Both dialogs should start from the current value, and only a real change should be sent. Nickname confirmation should be unavailable while the entry is blank or unchanged. Labels, codes and the not-set text stay the same.

PersonActivity has two rows that edit the profile in place, `tvNickname` and `tvSex`. Each click listener builds an `AlertDialog` inline and passes the outcome to `mViewModel`. The dialogs work, but neither compares what the user enters with what is already stored. The cause is the same in both: the stored value is at best used to fill a field, and it plays no part in deciding whether there is anything to send.

The sex row shows the gap most clearly. Its dialog uses `setItems` with `arrayOf("男", "女")`, a plain list that has no notion of a current choice. Suppose the stored code is 2. The row reads "女", but the dialog offers both labels looking identical. If the user taps "女" to confirm what is there, `which` is 1 and the listener calls `updateSex(2)`, which asks for the value that is already set. The dialog should mark "女", and a second tap on it should only close the dialog.

The nickname row does start from the current value, because the `EditText` is filled from `DeviceIdProvider.getNickname()`. After `setText`, though, the cursor sits before the first character, so someone who wants to append to the name has to move it first. With "小明" stored, opening the dialog and pressing "确定" straight away calls `updateNickname("小明")`. The only filter is `isNotEmpty()` on the trimmed text. An entry of three spaces is therefore dropped correctly, but the dialog closes just as it does after a successful edit, and nothing tells the user that the name was not accepted.

For the nickname I want the confirm button to carry this information. It is enabled only while the trimmed text is non-empty and differs from the current nickname. With "小明" stored, the button is disabled on opening, becomes enabled once the field holds "小明2", and is disabled again if the 2 is deleted. "小明" followed by a space also leaves it disabled, because the comparison uses the trimmed text, which is exactly the text that would be sent. Three spaces leave it disabled too, and the dialog stays open with "取消" still available.

One alternative is to keep the button always enabled and extend the `takeIf` condition with a comparison to the current name. That would stop the redundant call, but the dialog would still close without a word when nothing is sent. Another is a toast after the dialog has closed, which would make the user open it again and retype. Disabling the button avoids both problems, and it needs no new message text.

The button has to be handled after the dialog is on screen, because `getButton` returns null before that. The `show()` call on the builder returns the dialog, so I can look up `BUTTON_POSITIVE` right after it. From then on a `TextWatcher` re-evaluates the condition after every change to the text. The condition also has to be evaluated once immediately, since a watcher added after `setText` does not fire for the initial text. Without that first evaluation, the button would be enabled on opening and the unchanged name could still be sent.

I write the watcher with the plain platform interface and its three methods. A core-ktx helper such as `doAfterTextChanged` would be shorter, but I would first have to check that the module depends on that library, and two empty methods are a small price. I also leave out a maximum nickname length. That limit probably belongs to the server, and a number invented here could reject names that are accepted today.

For the sex dialog, `setSingleChoiceItems` is the right builder call, since it takes the index of the marked item and accepts -1 for none. It differs from `setItems` in one way that matters: a single-choice list stays open after a tap. The listener therefore has to call `dismiss()` itself, so that one tap still finishes the job as it does now. I don't add a confirm button, because that would turn a one-tap choice into two taps for no gain.

Marking the current item needs a mapping from the stored code to a list position, and the file already holds that knowledge twice. The listener turns an index into a code with `which + 1`, and `show` turns a code into a label with a `when` over 1 and 2. A third translation would make it easier for these to drift apart. I would rather keep the pairs in one small private enum, with 1 for "男" and 2 for "女", and let both the dialog and `show` read it. I nest the enum inside the activity because nothing outside this screen needs it, and a nested private type cannot clash with another name in the package.

The lookup by code takes a nullable value and returns null for anything it does not know. That covers the not-set case. With a null code, or an unexpected one such as 0 or 3, the row shows "未设置" as it does now, and the dialog opens with index -1 and nothing marked. Either tap then counts as a change: "男" sends 1 and "女" sends 2, the same codes as today. With code 2 stored, index 1 is marked, tapping "女" closes the dialog without a call, and tapping "男" sends `updateSex(1)`.

Both dialogs read the stored value at the moment the row is tapped, not when the screen is built. This matters because `show` rereads the login info on resume and after each account change, so a value kept from `initView` could be older than what the row displays. For the nickname, I compare against the same `getNickname()` result that fills the field, so "unchanged" means unchanged from what the user saw on opening. That method probably reads the same stored info that `show` uses for the row.

Other screens are unaffected. The score screen starts PersonActivity with a plain `Intent` and no extras, and that keeps working because no intent input is introduced. The dialog titles, the button texts and the phone row's listener stay as they are. The two listeners shrink to single calls, with the dialog code in private functions of its own, since the nickname dialog is now too long to read comfortably inside `initView`. The header comment and the class comment should also mention the new rule.

Tests should pin down the decisions, not the layout. For the nickname with "小明" stored, the confirm button should be disabled on opening, for spaces only and for "小明" with a trailing space, and enabled for "小明2", where confirming sends exactly that text. A padded new name should arrive trimmed. For the sex dialog, stored codes 1, 2 and null should give marked positions 0, 1 and -1. Tapping the marked item should make no call and still close the dialog, while tapping the other should send its code once. A last check on the row should confirm that 1, 2 and an unknown code still show "男", "女" and "未设置".

@@ -1,7 +1,8 @@
 /*
  * Three account screens, each driving a SettingViewModel from its toolbar and buttons.
  * PersonActivity rereads the stored login info from DeviceIdProvider on every resume, and again
- * whenever the view model's account changes after a nickname or sex edit. Its phone row passes the
+ * whenever the view model's account changes after a nickname or sex edit. Its nickname and sex
+ * dialogs start from the current value and send only a real change. Its phone row passes the
  * current number on to CheckMobileActivity. SetActivity shows the logout, unregister and password
  * rows only to a logged-in user and closes once done fires. SetPasswordActivity compares the two
  * entries before calling setPassword, then toasts and closes when done fires.
@@ -9,6 +10,8 @@
 package com.jallenia.drivingtest.ui.mine.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -23,7 +26,10 @@
 import com.obsadex.drivingtest.databinding.ActivitySetPasswordBinding
 import unnamed.DeviceIdProvider
 
-/** The profile: avatar, nickname, sex and phone. */
+/**
+ * The profile: avatar, nickname, sex and phone. The nickname and sex rows each open a dialog that
+ * starts from the current value and calls the view model only when the result differs from it.
+ */
 class PersonActivity : BusinessBaseActivity<SettingViewModel, ActivityPersonBinding>() {
     override fun getLayoutId() = R.layout.activity_person
 
@@ -32,19 +38,8 @@
     override fun initView() {
         mDataBinding.toolbar.tvTitle.text = "个人信息"
         mDataBinding.toolbar.ivBack.setOnClickListener { finish() }
-        mDataBinding.tvNickname.setOnClickListener {
-            // The field starts with the current nickname. On confirm the text is trimmed and sent
-            // only if something is left, so a blank entry changes nothing.
-            val input = EditText(this).apply { setText(DeviceIdProvider.getNickname()) }
-            AlertDialog.Builder(this).setTitle("修改昵称").setView(input).setNegativeButton("取消", null)
-                .setPositiveButton("确定") { _, _ -> input.text.toString().trim().takeIf { it.isNotEmpty() }?.let(mViewModel::updateNickname) }
-                .show()
-        }
-        mDataBinding.tvSex.setOnClickListener {
-            // The list index starts at 0, so the first item sends 1 and the second sends 2, the
-            // same codes that show maps back to labels.
-            AlertDialog.Builder(this).setTitle("性别").setItems(arrayOf("男", "女")) { _, which -> mViewModel.updateSex(which + 1) }.show()
-        }
+        mDataBinding.tvNickname.setOnClickListener { showNicknameDialog() }
+        mDataBinding.tvSex.setOnClickListener { showSexDialog() }
         mDataBinding.tvChangeMobile.setOnClickListener {
             startActivity(Intent(this, CheckMobileActivity::class.java).putExtra("Mobile", DeviceIdProvider.phone))
         }
@@ -56,6 +51,48 @@
         show()
     }
 
+    /** Edits the nickname. Confirming is possible only while the trimmed text is a new, non-empty name. */
+    private fun showNicknameDialog() {
+        val current = DeviceIdProvider.getNickname()
+        val input = EditText(this).apply {
+            setText(current)
+            // setText leaves the cursor in front of the name, so move it behind the last character.
+            setSelection(length())
+        }
+        val dialog = AlertDialog.Builder(this).setTitle("修改昵称").setView(input).setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> mViewModel.updateNickname(input.text.toString().trim()) }
+            .show()
+        // The button exists only once the dialog is shown, so it is looked up after show.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun refreshConfirm() {
+            val entered = input.text.toString().trim()
+            confirm.isEnabled = entered.isNotEmpty() && entered != current
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshConfirm()
+        })
+        // The watcher does not fire for the initial text, so the first state is set here.
+        refreshConfirm()
+    }
+
+    /** Picks the sex. The current choice is marked, and tapping it again only closes the dialog. */
+    private fun showSexDialog() {
+        val current = Sex.of(DeviceIdProvider.loginInfo()?.sex)
+        val options = Sex.values()
+        val labels = options.map { it.label }.toTypedArray()
+        // Index -1 leaves every item unmarked while no sex is set.
+        AlertDialog.Builder(this).setTitle("性别")
+            .setSingleChoiceItems(labels, current?.ordinal ?: -1) { dialog, which ->
+                val picked = options[which]
+                if (picked != current) mViewModel.updateSex(picked.code)
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun show() {
         val info = DeviceIdProvider.loginInfo()
         // A null avatar, or a failed load, leaves the app logo in place. With no stored login
@@ -63,12 +100,8 @@
         Glide.with(mDataBinding.ivAvatar).load(info?.avatar).placeholder(R.drawable.icon_app_logo)
             .error(R.drawable.icon_app_logo).into(mDataBinding.ivAvatar)
         mDataBinding.tvNickname.text = info?.nickname
-        // Any code other than 1 or 2, null included, shows the not-set label.
-        mDataBinding.tvSex.text = when (info?.sex) {
-            1 -> "男"
-            2 -> "女"
-            else -> "未设置"
-        }
+        // Any code without a Sex entry, null included, shows the not-set label.
+        mDataBinding.tvSex.text = Sex.of(info?.sex)?.label ?: "未设置"
         mDataBinding.tvMobile.text = info?.mobile
     }
 
@@ -76,6 +109,17 @@
         // The emitted value is ignored. update has already saved the changed info, so show rereads
         // it from DeviceIdProvider.
         mViewModel.account.observe(this) { show() }
+    }
+
+    /** The choices of the sex dialog, in list order, with the codes that updateSex sends. */
+    private enum class Sex(val code: Int, val label: String) {
+        MALE(1, "男"),
+        FEMALE(2, "女");
+
+        companion object {
+            /** The entry for [code], or null when the code is unset or unknown. */
+            fun of(code: Int?): Sex? = values().firstOrNull { it.code == code }
+        }
     }
 }
 
